The watermark's position and width are fixed when the filter is built. An app that wants to move the logo out of the way of a caption, or shrink it during a live stream, has to build a whole new filter to do so. It should be possible to give a running filter a new relative offset and width from any thread, and have the pushed picture and the on-screen preview both follow from their next drawn frame. The bitmap, its aspect ratio, the meaning of the fractions and the initial placement must stay as they are.

The placement of the watermark lives in three floats, mPosX, mPosY and mNormalWidth, and the only code that turns them into pixels sits inside the two size callbacks. Each of those does its work only when the incoming size differs from the stored one. So even if something changed the floats, neither overlay would notice until the push size or the display size changed, and during a running stream that probably never happens.

The factory builds this filter from the builder's watermark, offsets and width, so today a different placement means a different filter object. That is a heavy way to move a logo: it probably involves tearing down shaders and textures in the middle of a broadcast. What is needed is a way to hand the running filter new fractions and have the existing overlays pick them up.

The push side already shows how to do this cheaply. When frameBufferRender exists and the size changes, the code sets the output width and height, sets the area and calls initData, without creating a new render. A move is the same operation with an unchanged size, so I want to reuse that exact sequence. I put it in updateRender and let the push size callback go through it too, so there is one place that knows initData has to come last.

The display side behaves differently on a size change: it releases displayRender and creates another. I leave that alone, because it is existing behaviour and has nothing to do with moving the logo. For a move, though, I use the in-place update on the display overlay as well. Recreating it for each new position would be wasteful if an app lets the user drag the logo around, since a fresh render probably uploads the bitmap again. Both overlays are NormalTextureRender objects, so the same calls apply.

The main design question is threading. The person moving the logo is most likely on the UI thread, while the renders belong to whichever thread draws. Calling setArea and initData directly from the setter could change the data while drawFrame is reading it, and if initData touches GL it would run without a context. So setWatermarkArea only stores the three fractions and raises two flags, and the drawing hooks do the real work immediately before drawFrame.

I use one flag per target rather than a shared one. With a single flag, the first hook to run would clear it and the other overlay would stay where it was, unless that hook also updated a render it does not own. Two flags let each hook look after its own overlay and make no assumption about which hook runs first, or whether both run for every frame. The price is that a call landing between the two hooks can leave the push and the preview one frame apart, which is harmless for a logo.

The three floats have to be read as a set, otherwise a frame could combine a new x with an old width. The setter and computeArea are therefore both synchronized. The hook clears its flag before it calls computeArea. If a new placement arrives after the clear, the flag goes up again and the next frame recomputes; if it arrives before, the fractions are already stored and computeArea reads them. Clearing afterwards could drop the last position of a drag. The flags are volatile so the drawing thread sees them, and the lock covers only a little arithmetic, never any rendering.

Take a 720x1280 push with x 0.05, y 0.02, width 0.25 and a 200x100 bitmap. The present arithmetic gives left 36, top 25, right 216 and bottom 115, and computeArea gives the same rectangle because it evaluates the same expressions with the target size passed in. If the app then asks for 0.5, 0.5 and 0.5, there is no way to express that today and the overlay stays at 36, 25. With the new method the next framebuffer draw computes left 360, top 640, right 720 and bottom 820, a 360 by 180 rectangle that keeps the two-to-one shape.

The preview works from its own size. On a 1080x1920 display the same request gives left 540, top 960, right 1080 and bottom 1230, so the logo lands at the same relative spot on both pictures. This is why I keep fractions in the new method instead of accepting a pixel rectangle, which could only be right for one of the two targets.

A call before any overlay exists needs no special handling. The hooks check for a null render first, so the flag stays raised, and when a size callback later creates the overlay it already uses the new fractions. The first draw then repeats the same calculation once, which costs little. With a null bitmap no render is ever created, so the stored placement has no visible effect. I do not clamp values that push the logo past the edge: the size callbacks do no clamping now, and having the two routes disagree would be surprising.

Existing users should see no difference as long as nobody calls the new method. The flags start out false, the hooks then go straight to drawFrame, and the size callbacks produce the same rectangles as before. The beauty filter that overrides onPushSizeChanged and calls the parent version still gets its overlay that way, and subclasses inherit the new method. Exposing it further up, for whoever holds the filter as a more general type, is a separate step outside this class.

A test should check the rectangle for both example placements, that one call updates each target exactly once, and that a second call before the next draw leaves only the last placement in effect. It should also cover a call made before the first size arrives. On a device, it still has to be checked that initData is safe inside the drawing hooks, since so far it is only called from the push size callback, and that repeated calls during a long drag do not accumulate resources.

@@ -2,7 +2,9 @@
  * Draws a bitmap watermark over the filtered frame in two targets: the push framebuffer and the
  * display. Size-change callbacks turn the relative offset and width into a pixel rectangle that
  * keeps the bitmap's aspect ratio, then build or update one NormalTextureRender per target. The
- * drawing hooks render each overlay only once it exists, and onDestroy releases both.
+ * drawing hooks render each overlay only once it exists, and onDestroy releases both. The offset and
+ * width can be changed while the filter runs; each drawing hook then moves its own overlay before
+ * the next draw.
  */
 package com.dalveren.sz.yasea.render;
 
@@ -22,6 +24,10 @@
     private float mNormalWidth;
     private NormalTextureRender frameBufferRender;
     private NormalTextureRender displayRender;
+    // Raised by setWatermarkArea and cleared by the drawing hook of the matching target. There is one
+    // flag per target because each hook only updates its own overlay.
+    private volatile boolean frameBufferAreaChanged;
+    private volatile boolean displayAreaChanged;
 
     /**
      * Uses the default WATERMARK type and the base filter's default shader.
@@ -56,26 +62,14 @@
         if (mPushWidth != width || mPushHeight != height) {
             super.onPushSizeChanged(width, height);
             if (bitmap != null) {
-                Rect rect = new Rect();
-                rect.left = (int) (mPushWidth * mPosX);
-                rect.top = (int) (mPushHeight * mPosY);
-                rect.right = rect.left + (int) (mPushWidth * mNormalWidth);
-                // Height follows width times the bitmap ratio. For example, a 720x1280 push with x
-                // 0.05, y 0.02, w 0.25 and a 200x100 bitmap gives left 36, top 25, right 216 and
-                // bottom 115.
-                rect.bottom = rect.top + (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * mNormalWidth * mPushWidth);
+                Rect rect = computeArea(mPushWidth, mPushHeight);
                 if (frameBufferRender == null) {
                     // The framebuffer overlay is created once, on the first push size; later sizes
                     // update it in place.
                     frameBufferRender = new NormalTextureRender(bitmap, null, rect, 0, 180, true);
                     frameBufferRender.surfaceCreated(mPushWidth, mPushHeight);
                 } else {
-                    // The new size and area only take effect once initData recomputes the render
-                    // data.
-                    frameBufferRender.setOutputWidth(width);
-                    frameBufferRender.setOutputHeight(height);
-                    frameBufferRender.setArea(rect);
-                    frameBufferRender.initData();
+                    updateRender(frameBufferRender, rect, width, height);
                 }
             }
         }
@@ -86,11 +80,7 @@
         if (mDisplayWidth != width || mDisplayHeight != height) {
             super.onDisplaySizeChanged(width, height);
             if (bitmap != null) {
-                Rect rect = new Rect();
-                rect.left = (int) (mDisplayWidth * mPosX);
-                rect.top = (int) (mDisplayHeight * mPosY);
-                rect.right = rect.left + (int) (mDisplayWidth * mNormalWidth);
-                rect.bottom = rect.top + (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * mNormalWidth * mDisplayWidth);
+                Rect rect = computeArea(mDisplayWidth, mDisplayHeight);
                 // Unlike the push overlay, the display overlay is released and recreated on every
                 // display size change.
                 if (displayRender != null) {
@@ -102,10 +92,55 @@
         }
     }
 
+    /**
+     * Moves and resizes the watermark while the filter is running. May be called from any thread:
+     * the values are only stored here, and each overlay follows on its next draw.
+     *
+     * @param x left offset as a fraction of the target width
+     * @param y top offset as a fraction of the target height
+     * @param w watermark width as a fraction of the target width
+     */
+    public synchronized void setWatermarkArea(float x, float y, float w) {
+        this.mPosX = x;
+        this.mPosY = y;
+        this.mNormalWidth = w;
+        // Raised last, so a hook that sees a flag also finds the new values.
+        frameBufferAreaChanged = true;
+        displayAreaChanged = true;
+    }
+
+    /**
+     * Turns the relative placement into a pixel rectangle for a target of the given size.
+     * Synchronized so that offset and width always come from the same setWatermarkArea call.
+     */
+    private synchronized Rect computeArea(int targetWidth, int targetHeight) {
+        Rect rect = new Rect();
+        rect.left = (int) (targetWidth * mPosX);
+        rect.top = (int) (targetHeight * mPosY);
+        rect.right = rect.left + (int) (targetWidth * mNormalWidth);
+        // Height follows width times the bitmap ratio. For example, a 720x1280 target with x 0.05,
+        // y 0.02, w 0.25 and a 200x100 bitmap gives left 36, top 25, right 216 and bottom 115.
+        rect.bottom = rect.top + (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * mNormalWidth * targetWidth);
+        return rect;
+    }
+
+    private void updateRender(NormalTextureRender render, Rect rect, int width, int height) {
+        // The new size and area only take effect once initData recomputes the render data.
+        render.setOutputWidth(width);
+        render.setOutputHeight(height);
+        render.setArea(rect);
+        render.initData();
+    }
+
     @Override
     protected void onDrawFrameBufferExtend() {
         // Stays a no-op while the bitmap is null or no push size has been set yet.
         if (frameBufferRender != null) {
+            if (frameBufferAreaChanged) {
+                // Cleared before the area is read, so a later change is picked up by the next frame.
+                frameBufferAreaChanged = false;
+                updateRender(frameBufferRender, computeArea(mPushWidth, mPushHeight), mPushWidth, mPushHeight);
+            }
             frameBufferRender.drawFrame(null, 0);
         }
     }
@@ -115,6 +150,10 @@
     protected void onDrawArraysAfter() {
         // Draws the on-screen overlay after the filter's own draw call, so it sits on top.
         if (displayRender != null) {
+            if (displayAreaChanged) {
+                displayAreaChanged = false;
+                updateRender(displayRender, computeArea(mDisplayWidth, mDisplayHeight), mDisplayWidth, mDisplayHeight);
+            }
             displayRender.drawFrame(null, 0);
         }
     }
